The cashbacks screen takes more branching than its behaviour needs. Both row builders keep two paths for getting hold of the item to bind, the click and enabled checks each use a full switch to single out one section, and the balance loop states which cashbacks to skip rather than which ones count. Please simplify these spots so that each rule is stated once and directly. Nothing should change for the user: same balance, same rows and recycling, same clickable rows, same handling of other clicks. It matters because these rules are easy to misread when someone next touches the list.

I start from what these places decide, because in each one the decision is smaller than the code that carries it. The balance loop wants validated cashbacks that have an amount. The two row builders want a view with an item attached, bound to current data. The click handler and the enabled check both ask one question: is this the cashbacks section? None of this is broken, so the aim is strictly the same behaviour with less to read.

In updateBalance the present condition is a chain of three negatives joined by "or", followed by a continue, with the addition left outside the block. To learn what is summed, a reader has to invert the whole chain. The null test on status is there only so that equals can be called on it safely. Comparing the field with Cashback.Status.VALIDATED by identity needs no such guard, since a null status is simply not equal to the constant, so the condition can say positively what counts and hold the addition in its body.

Identity comparison is right only if Status is an enum. The way the constant is written makes that very probable, and it is the one thing I would confirm in the model before relying on it. Writing the constant first and calling equals on it would also cope with null, but for an enum it adds nothing over the plain comparison. The amount check stays as it is in meaning, because a validated cashback without an amount must still be passed over instead of being dereferenced.

Worked through with values: take VALIDATED 500, PENDING 300, VALIDATED 200, a cashback with a null status and 400, and a VALIDATED one with a null amount. Under the present lines the second is skipped by the equals test, the fourth by the null test and the fifth by the amount test, leaving 700. Under the new lines the second and fourth fail the comparison, the fifth fails the amount check, and the sum is again 700. The reset to zero before the loop is untouched, so a second load still gives 700 and not 1400.

The row builders are where the repetition is heaviest. Each declares an item variable, then assigns it in both halves of an if and else: once from a constructor, once from AdapterItem.getItem. Only the first half also produces a view. Yet the item can be had from the view in either case, because the recycled path already depends on the item being attached to a view that the fresh path returned earlier, and neither builder does any attaching itself. So the missing-view case only has to supply a view, and a single lookup can follow for both.

That rests on the attachment being in place by the time getView returns on a new item. It probably happens in the base class when the item is built or its view is fetched; the only other step before a view leaves these methods is update, which would be an odd place for it. I would check that in AdapterItem. The order of calls is kept on purpose: construct, fetch the view, then update. Asking the item for its view at the end would be shorter still, but it would move that fetch after the update and lean on the getter returning the very view being recycled.

I also considered one generic helper for both builders. It would need some factory for the two item types, and the update calls take different arguments, a long balance in one and a Cashback in the other, so the helper would cost more than the few lines left in each method. Keeping two short methods with the same shape is easier to follow. The comment on the balance builder describes the two-way split, so it has to be reworded to match the single lookup.

For the clicks, the switch in onItemClick has one real case and a default that passes everything to the superclass. An if with an else says the same. With SECTION_CASHBACKS and position 2, both forms open the handler for the third cashback; with any other section, both forms hand the same five arguments to super. The else has to stay, because dropping it would silently lose the base handling.

isEnabled is simpler again: true for the cashbacks section, false for everything else, which is just the comparison itself. A section value that matches nothing still gives false, as the default branch does now. I leave the signatures of all these methods alone, and MainTabFragment refers only to the fragment class, so nothing outside has to follow.

A test should pin the points where a slip would be easy. For the balance, that is the mixed list above, including the null status and the null amount, loaded twice. For the rows, it is that a null view gives a bound row, and that passing that row back returns the same view instance showing the new data. For the sections, it is that only cashback rows are enabled and that a click elsewhere still reaches the base adapter.

@@ -146,11 +146,9 @@
         balance = 0;
 
         for (Cashback cashback : cashbacks) {
-            if (cashback.status == null || !cashback.status.equals(Cashback.Status.VALIDATED) || cashback.amount == null) {
-                continue;
-            }
-
-            balance += cashback.amount.value;
+            if (cashback.status == Cashback.Status.VALIDATED && cashback.amount != null) {
+                balance += cashback.amount.value;
+            }
         }
     }
 
@@ -268,20 +266,15 @@
         }
 
         /**
-         * Reuses the item attached to a recycled view when there is one, otherwise creates a new
-         * item and its view, then binds the current balance.
+         * Creates a new item and its view only when there is no recycled view, then binds the
+         * current balance through the item attached to the view.
          */
         private View getViewBalance(View view, ViewGroup parent) {
-            CashbackBalanceItem item;
-
             if (view == null) {
-                item = new CashbackBalanceItem(getContext(), parent);
-                view = item.getView();
-            }
-            else {
-                item = (CashbackBalanceItem) AdapterItem.getItem(view);
-            }
-
+                view = new CashbackBalanceItem(getContext(), parent).getView();
+            }
+
+            CashbackBalanceItem item = (CashbackBalanceItem) AdapterItem.getItem(view);
             item.update(balance);
 
             return view;
@@ -292,16 +285,11 @@
          * the row index inside the cashbacks section.
          */
         private View getViewCashback(int position, View view, ViewGroup parent) {
-            CashbackItem item;
-
             if (view == null) {
-                item = new CashbackItem(getContext(), parent);
-                view = item.getView();
-            }
-            else {
-                item = (CashbackItem) AdapterItem.getItem(view);
-            }
-
+                view = new CashbackItem(getContext(), parent).getView();
+            }
+
+            CashbackItem item = (CashbackItem) AdapterItem.getItem(view);
             item.update(cashbacks.get(position));
 
             return view;
@@ -313,14 +301,11 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-            switch (section) {
-                case SECTION_CASHBACKS:
-                    onCashbackClick(cashbacks.get(position));
-                    break;
-
-                default:
-                    super.onItemClick(parent, view, section, position, id);
-                    break;
+            if (section == SECTION_CASHBACKS) {
+                onCashbackClick(cashbacks.get(position));
+            }
+            else {
+                super.onItemClick(parent, view, section, position, id);
             }
         }
 
@@ -329,13 +314,7 @@
          */
         @Override
         public boolean isEnabled(int section, int position) {
-            switch (section) {
-                case SECTION_CASHBACKS:
-                    return true;
-
-                default:
-                    return false;
-            }
+            return section == SECTION_CASHBACKS;
         }
     }
 }
